The vis crystal renderer assumes the crop's AGE property has exactly five values. It uses the raw age both as an index into the five-entry shard-count table and as the multiplier for shard size, and nothing links the two.

If AGE ever allows a sixth value, rendering that block throws an index error inside the block entity renderer. If AGE has fewer values, the crop never shows its full 24-shard cluster.

The renderer should spread whatever age range the block declares across its visual stages. The oldest age should always draw the full cluster, and no age should reach past the table. With today's five ages the output must look exactly as it does now.

Today `render` reads `VisCrystalCropBlock.AGE` into an int called `stage` and uses it twice without any check. The loop bound is `SHARDS_PER_STAGE[stage]`, and that table has five entries: 2, 6, 10, 16 and 24. The growth factor is `0.65F + stage * 0.27F`. The javadoc on the table says stage 4 draws all 24 shards. So the renderer is written for an AGE that runs 0 to 4, and that range is probably what the block declares now. But nothing in the renderer enforces it. The shape of the cluster and the block's age property are coupled only by convention.

The failure is easy to see from those lines. Suppose AGE ever runs to 7, as vanilla crops do. Then age 5 indexes `SHARDS_PER_STAGE[5]` and throws ArrayIndexOutOfBoundsException inside a block entity renderer, which breaks rendering every frame the crop is in view. Now suppose the range shrinks to 0..3. Then the mature crop stops at 16 shards with a growth factor of 1.46, and the full cluster is never drawn. Either way, a harmless tuning change in the block class becomes a visual bug or a crash in the client.

I want the renderer to derive its scale from the property itself. I will read the highest possible value of AGE once, into a static `MAX_AGE`, by iterating `getPossibleValues()`. Then a small `visualStage` helper maps an age onto the continuous range 0 to 4, the last index of `SHARDS_PER_STAGE`. It divides by `MAX_AGE`, clamps the ratio to 0..1, and multiplies by `SHARDS_PER_STAGE.length - 1`. The shard count comes from the rounded stage, so the index is always between 0 and 4. The growth factor uses the unrounded float stage, so size keeps rising smoothly between the steps where the shard count changes.

The code suggests two other options. I could simply clamp `stage` to `SHARDS_PER_STAGE.length - 1`. That prevents the crash, but with a longer age range the crop would sit at 24 shards and 1.73 for several ages. With a shorter range it still never completes. I could also extend the table to match a new age count. That just moves the coupling instead of removing it. Mapping by proportion is the only option that keeps "oldest age means full cluster" true for any range.

Current behaviour has to be preserved exactly. With AGE at 0..4, the stage is age/4 times 4. Those quotients (0, 0.25, 0.5, 0.75, 1) are exact in float, so the stage comes out as exactly 0.0, 1.0, 2.0, 3.0 or 4.0. Rounding gives the same index as before, and `0.65F + stage * 0.27F` gives the same float as the int version. For example, age 2 yields 10 shards at factor 1.19 before and after, and age 4 yields 24 shards at 1.73 before and after.

A longer range shows what changes. With AGE at 0..7, age 5 throws today. Under the new lines the stage is 5/7 × 4 ≈ 2.857. That rounds to 3, which draws 16 shards, with a growth factor of about 0.65 + 2.857 × 0.27 ≈ 1.42. Age 7 reaches stage 4.0, 24 shards and 1.73. With AGE at 0..3, age 3 becomes stage 4.0 and draws the full cluster instead of stopping at 16.

There are edge cases. If AGE ever had a single value, `MAX_AGE` would be 0 and the division would be meaningless. The helper treats that case as fully grown and returns the last stage. Negative or out-of-range ages cannot come from a valid property, but the clamp keeps the index safe anyway. `MAX_AGE` is a static initialiser that reads `VisCrystalCropBlock.AGE`. It only runs when the renderer class loads, after the block classes exist, so the static order is fine. The javadoc on `SHARDS_PER_STAGE` and the comment on the growth factor both talk about "stage 0" and "stage 4" as ages. Those comments become false, so I will reword them to describe visual stages and the mapping.

A test should pin down that `visualStage` returns exactly the age for every age from 0 to 4, so the present look cannot drift. It should also check that the maximum age always maps to the last table index, and that no input produces an index outside `SHARDS_PER_STAGE`.

@@ -33,10 +33,20 @@
      */
     private static final ResourceLocation CRYSTAL_TEXTURE = ResourceLocation.withDefaultNamespace("block/white_concrete");
     /**
-     * Shard counts indexed by AGE: stage 0 draws the first 2 shards and stage 4 all 24.
+     * Shard counts for the five visual stages: the first draws 2 shards and the last all 24. The
+     * block's AGE range is spread over these stages, so the oldest age always shows the full cluster.
      */
     private static final int[] SHARDS_PER_STAGE = {2, 6, 10, 16, 24};
+    /**
+     * The highest value AGE can take, read from the property so the renderer follows its range.
+     */
+    private static final int MAX_AGE = maxAge();
     private static final Shard[] SHARDS = createShards();
+    private static int maxAge() {
+        int max = 0;
+        for (int age : VisCrystalCropBlock.AGE.getPossibleValues()) max = Math.max(max, age);
+        return max;
+    }
     private static Shard[] createShards() {
         Shard[] shards = new Shard[24];
         for (int i = 0; i < shards.length; i++) {
@@ -68,24 +78,37 @@
         if (crystal.seed().isEmpty() || crystal.getLevel() == null) return;
         Holder<IAspect> aspect = VisCrystalPlanting.aspect(crystal.getLevel(), crystal.seed());
         if (aspect == null) return;
-        int stage = crystal.getBlockState().getValue(VisCrystalCropBlock.AGE);
+        int age = crystal.getBlockState().getValue(VisCrystalCropBlock.AGE);
+        // The age is spread over the visual stages and clamped, so no age can index past the table.
+        float stage = visualStage(age);
+        int shardCount = SHARDS_PER_STAGE[Math.round(stage)];
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(CRYSTAL_TEXTURE);
         // The no-cull type draws faces from both sides, so quad winding never hides a face.
         VertexConsumer vertices = buffers.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
-        for (int index = 0; index < SHARDS_PER_STAGE[stage]; index++) { Shard shard = SHARDS[index];
+        for (int index = 0; index < shardCount; index++) { Shard shard = SHARDS[index];
             poses.pushPose();
             poses.translate(shard.x, shard.y, shard.z);
             poses.mulPose(Axis.XP.rotationDegrees(shard.tiltX));
             poses.mulPose(Axis.ZP.rotationDegrees(shard.tiltZ));
             poses.mulPose(Axis.YP.rotationDegrees(index * 47.0F));
-            // The growth factor runs from 0.65 at stage 0 to 1.73 at stage 4, so a 0.12 shard
-            // grows to about 0.21 blocks.
+            // The growth factor runs from 0.65 at the first visual stage to 1.73 at the last, so a
+            // 0.12 shard grows to about 0.21 blocks. The unrounded stage keeps growth smooth
+            // between ages that share a shard count.
             float length = shard.length * (0.65F + stage * 0.27F);
             poses.scale(length, length, length);
             for (var face : FACES)
                 renderFace(vertices, poses.last(), sprite, face, aspect.value().color(), light, overlay);
             poses.popPose();
         }
+    }
+
+    // Maps an age onto 0..4, the last index of SHARDS_PER_STAGE. With AGE running 0..4 the stage
+    // equals the age exactly; a single-valued AGE counts as fully grown.
+    private static float visualStage(int age) {
+        int last = SHARDS_PER_STAGE.length - 1;
+        if (MAX_AGE <= 0) return last;
+        float progress = Math.max(0.0F, Math.min(1.0F, age / (float) MAX_AGE));
+        return progress * last;
     }
 
     // Hexagonal prism with a pointed top and a closed base, three faces per side.
